The activity already receives the full battery broadcast, but it keeps only the percentage and throws the rest away. The game can show how full the battery is, but not whether the device is charging, what it is plugged into, or how warm the battery is. Java code that cares about changes has no way to hear about them and can only poll the level. I want the charging status, plug type and temperature kept alongside the level and readable on request. I also want Java-side components to be able to subscribe and be told when the battery state changes. The existing level value must behave exactly as it does today.

Today batteryLevelReceiver reads only two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a whole percentage with integer division and stores the result in m_curBatteryLevel, with -1 standing for "unknown". Everything else that same intent carries is ignored. That includes the charging status, the plug type and the temperature. The ways out are getBatteryLevel, a static getter that callers poll, and the public static m_curBatteryLevel field itself. A battery indicator in the game can show "66%", but it cannot draw a charging bolt, and it cannot tell a USB cable from a wall charger.

The fix stays inside the receiver that already exists. I don't want a second registration, and I don't want to ask BatteryManager for properties on every call. ACTION_BATTERY_CHANGED is sticky, and registerBatteryLevel already relies on that to get the current state at once. So the same intent gives me the status, the plug type and the temperature at the same moment as the level. I read EXTRA_STATUS with a default of -1, so a missing extra means "unknown", which matches how the level treats missing data. I read EXTRA_PLUGGED with a default of 0, which is the platform's own "not plugged" value. EXTRA_TEMPERATURE arrives in tenths of a degree Celsius. A sentinel of -1 would clash with a real reading of -0.1 °C, so I read it with Integer.MIN_VALUE as the default. When it is missing I store Float.NaN, and otherwise the raw value divided by 10f.

The level computation must stay exactly as it is, because other code relies on its values. The existing tests expect getBatteryLevel to give 66 and to give -1. Under the present lines, rawlevel 2 with scale 3 gives 200 / 3 = 66, and a missing scale gives -1. I leave the rawlevel, scale and level lines untouched, along with the comment that explains them. The new reads follow after them. With status CHARGING, plugged USB and temperature 312, those inputs now also store status CHARGING, plug type USB and 31.2 °C. The level is 66 under both the old lines and the new ones.

For access I add static getters in the style of getBatteryLevel: getBatteryStatus, getBatteryPlugType, getBatteryTemperature and isBatteryCharging. I keep the new fields private, so the getters are the only way to read them. isBatteryCharging treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on the charger is still "on power" for a UI. The unknown status of -1 gives false. I return raw BatteryManager constants rather than inventing my own enum, so callers can compare them directly with the platform values.

For change notification I add a small public listener interface nested in the activity, with a static add method and a static remove method. Its callback gets the level, the charging flag and the plug type. I considered sending a new event through BJMFoundationHelpler.sendOrderedBroadcast with the existing ACTION_NAME. That would push a new "param" value onto every proxy mediator, and mediators may rely on the set of lifecycle events they get today. I don't want to change that protocol, so the listener stays purely in-process. A native callback is also out, because it would need a matching native implementation.

The receiver runs on the main thread. Listeners can be added or removed from any thread, for example from a mediator. To be safe either way, I store the listeners in a CopyOnWriteArrayList. Iteration then never throws ConcurrentModificationException, even when a listener removes itself from inside its own callback. addIfAbsent keeps the same listener from being notified twice.

The battery broadcast also fires on temperature and voltage changes, and those happen often. Notifying on every broadcast would be noisy. So the receiver compares the new level, status and plug type with the stored ones and notifies only if one of the three differs. A temperature-only change still updates the stored temperature, which getBatteryTemperature reports, but it triggers no callback.

One edge case is the very first broadcast, when nothing is known yet. The fields start at level -1, status -1 and plug type 0. An intent without any useful extras leaves all three the same and triggers nothing. Any real reading counts as a change.

A second edge case is timing. The sticky broadcast arrives as soon as OnSoLoaded registers the receiver, so a listener added afterwards would miss the current state until the next change. To cover that, adding a listener delivers the current state once, immediately, whenever the level or the status is already known. That delivery happens on the thread that adds the listener, and I document this.

A listener that throws must not take down the receiver's onReceive, which would crash the app. It must also not stop the other listeners from being told. So each callback is wrapped in a try/catch. The catch logs through BJMFoundationDefine.LogD, just as onStop already handles exceptions from its broadcast.

Several comments need to follow the change. The class header comment should say what the battery receiver now keeps and whom it tells. The comment above registerBatteryLevel says the receiver gets the current state "instead of staying at -1". It should now cover the status and plug type as well, and the fact that listeners hear about that first reading. The comment on m_curBatteryLevel stays true and needs no change. Apart from the java.util.concurrent.CopyOnWriteArrayList import, everything else the change uses is already imported: BatteryManager, List and Intent.

I leave onDestroy alone. It still unregisters batteryLevelReceiver and then kills the process, which throws away the listener list and the stored state along with every other static. Clearing them by hand there would change nothing.

A test should feed the receiver an intent with level 2, scale 3, status CHARGING, plugged AC and temperature 250. It should then check a level of 66 as before, charging true, plug type AC and a temperature of 25.0. A registered listener should be called exactly once. A second intent that differs only in temperature should update getBatteryTemperature without calling the listener again. An intent with no extras should give level -1, status -1, plug type 0, NaN temperature and charging false. Adding a listener after a known reading should produce one immediate callback with the stored values.

@@ -3,7 +3,9 @@
  * and the native engine. onCreate loads the publish configuration, applies window, wake-lock and
  * multi-touch settings, and creates a set of static GUI helpers and handlers once per process.
  * OnSoLoaded hands the activity, a GL view wrapper and the proxy handler to BJMProxyMediator,
- * initialises the foundation library and registers headset, SMS-sent and battery receivers. Each
+ * initialises the foundation library and registers headset, SMS-sent and battery receivers; the
+ * battery receiver keeps the level, charging status, plug type and temperature, and tells the
+ * registered battery listeners whenever the level, status or plug type changes. Each
  * lifecycle callback passes its event name to BJMFoundationHelpler.sendOrderedBroadcast with the
  * key "param" and the action "BjmProxyMediator". onDestroy unregisters the receivers and kills the
  * process, so all static state starts over on the next launch.
@@ -41,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zaltador.foundation.BJMFoundationDefine;
 import org.zaltador.foundation.BJMFoundationHandler;
@@ -128,6 +131,41 @@
      * registers the receiver.
      */
     public static float m_curBatteryLevel = -1;
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* values taken from the same broadcast as the
+     * level, or -1 while unknown.
+     */
+    private static int m_curBatteryStatus = -1;
+    /**
+     * 0 while not plugged in, otherwise a BatteryManager.BATTERY_PLUGGED_* value such as
+     * BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB.
+     */
+    private static int m_curBatteryPlugged = 0;
+    /**
+     * Battery temperature in degrees Celsius, or NaN while the broadcast has not reported one.
+     */
+    private static float m_curBatteryTemperature = Float.NaN;
+
+    /**
+     * Told about battery changes. Calls made by the battery receiver run on the thread that
+     * delivers the battery broadcast, normally the main thread. Only changes of the level, the
+     * charging state or the plug type lead to a call; temperature-only updates do not.
+     */
+    public interface BatteryStateListener {
+        /**
+         * @param level    the same value getBatteryLevel returns, -1 when unknown
+         * @param charging the same value isBatteryCharging returns
+         * @param plugged  the same value getBatteryPlugType returns
+         */
+        void onBatteryStateChanged(float level, boolean charging, int plugged);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and from inside a
+     * callback, while the receiver walks the list.
+     */
+    private static final List<BatteryStateListener> sBatteryListeners =
+            new CopyOnWriteArrayList<BatteryStateListener>();
     /**
      * Reads the "state" extra of ACTION_HEADSET_PLUG: 1 means plugged in and 0 means unplugged.
      * Other values, or a missing extra, are ignored without a call to HeadsetChanged.
@@ -160,7 +198,30 @@
                 // 50 give 4500 / 50 = 90, and 2 of 3 gives 200 / 3 = 66, rounded down.
                 level = (rawlevel * 100) / scale;
             }
+            // The status defaults to -1 ("unknown") and the plug type to 0 ("not plugged"), so a
+            // broadcast without these extras reads as an unplugged battery of unknown status.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // The temperature comes in tenths of a degree Celsius, e.g. 312 gives 31.2. A missing
+            // extra leaves it NaN; -1 cannot mark "unknown" because it is a valid reading.
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            float temperature = Float.NaN;
+            if (rawTemperature != Integer.MIN_VALUE) {
+                temperature = rawTemperature / 10f;
+            }
+
+            // The broadcast also repeats on temperature and voltage changes; listeners are told
+            // only when the level, the status or the plug type differs from the stored one.
+            boolean changed = m_curBatteryLevel != level
+                    || m_curBatteryStatus != status
+                    || m_curBatteryPlugged != plugged;
             m_curBatteryLevel = level;
+            m_curBatteryStatus = status;
+            m_curBatteryPlugged = plugged;
+            m_curBatteryTemperature = temperature;
+            if (changed) {
+                notifyBatteryStateChanged();
+            }
         }
     };
     
@@ -175,6 +236,75 @@
     
     public static float getBatteryLevel() {
         return m_curBatteryLevel;
+    }
+
+    /**
+     * Returns a BatteryManager.BATTERY_STATUS_* value, or -1 before the first battery broadcast.
+     */
+    public static int getBatteryStatus() {
+        return m_curBatteryStatus;
+    }
+
+    /**
+     * Returns 0 when the device is not plugged in, otherwise a BatteryManager.BATTERY_PLUGGED_*
+     * value.
+     */
+    public static int getBatteryPlugType() {
+        return m_curBatteryPlugged;
+    }
+
+    /**
+     * A full battery still on the charger counts as charging. An unknown status gives false.
+     */
+    public static boolean isBatteryCharging() {
+        return m_curBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || m_curBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns the battery temperature in degrees Celsius, or NaN while unknown.
+     */
+    public static float getBatteryTemperature() {
+        return m_curBatteryTemperature;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. When the level or
+     * the status is already known, the listener is called once right away, on the calling thread,
+     * so it does not miss the state delivered before it was added.
+     */
+    public static void addBatteryStateListener(BatteryStateListener listener) {
+        if (listener == null || !((CopyOnWriteArrayList<BatteryStateListener>) sBatteryListeners).addIfAbsent(listener)) {
+            return;
+        }
+        if (m_curBatteryLevel >= 0 || m_curBatteryStatus != -1) {
+            try {
+                listener.onBatteryStateChanged(m_curBatteryLevel, isBatteryCharging(), m_curBatteryPlugged);
+            } catch (Exception e) {
+                BJMFoundationDefine.LogD("Battery listener exception...");
+            }
+        }
+    }
+
+    public static void removeBatteryStateListener(BatteryStateListener listener) {
+        sBatteryListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and does not keep the others from being told or
+     * escape from the battery receiver.
+     */
+    private static void notifyBatteryStateChanged() {
+        float level = m_curBatteryLevel;
+        boolean charging = isBatteryCharging();
+        int plugged = m_curBatteryPlugged;
+        for (BatteryStateListener listener : sBatteryListeners) {
+            try {
+                listener.onBatteryStateChanged(level, charging, plugged);
+            } catch (Exception e) {
+                BJMFoundationDefine.LogD("Battery listener exception...");
+            }
+        }
     }
     
     /**
@@ -509,7 +639,8 @@
 	private void registerBatteryLevel() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state as soon as it is registered instead of staying at -1 until the next change.
+        // level, status, plug type and temperature as soon as it is registered instead of staying
+        // unknown until the next change, and listeners added before then hear about that reading.
         registerReceiver(batteryLevelReceiver, intentFilter);
     }
 
